When a wait or a backend request in the home service-list tests fails, the failure says little about what was actually there. A title wait that times out names only the titles it expected, not the ones on screen. A picker that never shows the wanted row gives no hint of which rows it did offer. A missing picker launch ends in a bare NullPointerException. An error reply from the test backend is reported without its body or the API call that caused it. Failures should state what was observed, so a broken run can be understood from its message.

These tests mostly fail by timing out or by an HTTP error, and in both cases the present messages leave me guessing. `waitForTitles` hands `HomeTestSupport.waitFor` a description made from the expected list, "服务列表 " + want, and a callable that only answers true or false. When the list never matches, the description is the only text I get. I cannot tell whether the fragment was never found, the list was empty, the filter did not apply, or the order was off. `pick` has the same problem with "可选的 " + title: if the picker's rows never include the title, I do not learn what they were.

The cause is that the observed state lives only inside the callable and is thrown away after each poll. The description is built once, before polling starts, so it cannot carry the last observation. I cannot change `waitFor` itself from here, and a changed signature would also affect the tests that reuse this class's helpers. So I keep the state locally. In `waitForTitles` the callable stores the titles it read into a one-slot holder. If it never saw a list fragment, the slot stays null. I wrap the wait in a catch that rethrows an `AssertionError` naming both the expected list and what was last seen, with the original error as the cause. The success condition is unchanged: the callable still returns false while `services()` is null and otherwise compares `titles()` with `want`.

That catch assumes `waitFor` reports a timeout as an `AssertionError`. That is probably so, but it still has to be checked. If it throws something else, that exception passes through untouched and nothing is lost, so the assumption can only make a message richer, never swallow a failure. I prefer this to catching `Throwable`, which would also turn real errors from inside the callable into a misleading "last saw" report.

For `pick` I add a small helper that lists the text of every picker row, in order. It is used only in the rethrown message. If the adapter is still null at that point, the message says so instead of throwing a new NullPointerException from the failure path. Before the component check I also add an `assertNotNull` on the intent taken from `getNextStartedActivity`. Today, if the header tap started nothing, `intent.getComponent()` throws a NullPointerException that says nothing about which pick was meant. With the assertion the message names the title.

`call` is the other weak spot. It goes straight to `c.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException that carries only the status and URL, and the reply body the backend stand-in may have written is discarded. I read `getResponseCode()` first. For 400 and above I drain `getErrorStream()` with the same "\\A" Scanner idiom the method already uses. Then I throw an IOException naming mod, act, uid, the status and the body. It is still an IOException, so callers' `throws Exception` declarations and their behaviour on failure are unchanged. A refused connection still surfaces as the same exception, now from `getResponseCode`. The error stream can be null, so that case gives an empty body rather than a crash. I deliberately leave the URL out of the message, because the signing parameters add nothing to a diagnosis.

Two examples. In `serviceFeedNarrowsByAreaAndTag`, suppose the tag pick is not applied and the list still shows "小学数学家教" and "家庭日常保洁". Today the timeout reads only "服务列表 [小学数学家教]". With the new lines it also reads "but last saw [小学数学家教, 家庭日常保洁]", which points straight at the tag filter. If `call(support, 1001, "WeiboExt", "service_unpublish", "feed_id=102")` is answered with status 500 and a JSON error body, today I get a generic IOException. Afterwards the message reads "WeiboExt/service_unpublish as 1001 answered HTTP 500: " followed by that body.

None of this loosens a check. Every assertion and wait keeps its condition and its expected values. On the success path the only new work is a null check on the picker intent, one stored list reference per poll and a response-code read per request. The import list gains `assertNotNull`. To confirm it works, I would temporarily break an expected title and check the message, and point `call` at an unknown act to see the status and body. Neither belongs in the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,13 +190,25 @@
 	}
 
 	private void waitForTitles(final String... expected) throws Exception {
-		// The expected titles must match in both content and order.
+		// The expected titles must match in both content and order. The titles read on the last
+		// check are kept so that a timeout reports them next to the expected ones.
 		final List<String> want = java.util.Arrays.asList(expected);
-		HomeTestSupport.waitFor("服务列表 " + want, new Callable<Boolean>() {
-			public Boolean call() {
-				return services() != null && titles().equals(want);
-			}
-		});
+		final List<List<String>> seen = new ArrayList<List<String>>();
+		seen.add(null);
+		try {
+			HomeTestSupport.waitFor("服务列表 " + want, new Callable<Boolean>() {
+				public Boolean call() {
+					if (services() == null)
+						return false;
+					List<String> now = titles();
+					seen.set(0, now);
+					return now.equals(want);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("服务列表 expected " + want + " but last saw "
+					+ (seen.get(0) == null ? "no service list fragment" : seen.get(0)), e);
+		}
 	}
 
 	/** 在选地区 / 标签界面里点名为 title 的一行 */
@@ -204,20 +217,34 @@
 		// FragmentHomeAddressActivity. It then builds that picker with the same intent, so the
 		// picker gets the extras the home screen set.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started before picking " + title, intent);
 		assertEquals(FragmentHomeAddressActivity.class.getName(), intent.getComponent().getClassName());
 		final FragmentHomeAddressActivity picker = Robolectric.buildActivity(FragmentHomeAddressActivity.class, intent)
 				.setup().get();
 		final ListView lv = (ListView) picker.findViewById(R.id.lv_home_address);
-		HomeTestSupport.waitFor("可选的 " + title, new Callable<Boolean>() {
-			public Boolean call() {
-				return indexOf(lv, title) >= 0;
-			}
-		});
+		try {
+			HomeTestSupport.waitFor("可选的 " + title, new Callable<Boolean>() {
+				public Boolean call() {
+					return indexOf(lv, title) >= 0;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("可选的 " + title + " never appeared; picker rows are "
+					+ (lv.getAdapter() == null ? "not set" : rowTexts(lv)), e);
+		}
 		int i = indexOf(lv, title);
 		// Clicks with position and id both set to the matched index; the picker must be finishing
 		// right after the click.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		assertTrue(picker.isFinishing());
+	}
+
+	/** Texts of all picker rows in adapter order, for failure messages. */
+	private static List<String> rowTexts(ListView lv) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			r.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+		return r;
 	}
 
 	/**
@@ -241,6 +268,19 @@
 				+ "&oauth_token_secret=" + URLEncoder.encode(u.get("oauth_token_secret").getAsString(), "UTF-8")
 				+ "&" + params);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		// An error reply is reported with the call and the body the backend sent, not only the
+		// status code.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (Scanner s = new Scanner(err, StandardCharsets.UTF_8.name())) {
+					body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+				}
+			}
+			throw new java.io.IOException(mod + "/" + act + " as " + uid + " answered HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
 			// The "\\A" delimiter makes next() return the whole response body as one token, which
 			// is then parsed as a single JSON value.
